The entrance and the actionSrc recorded for a launch depend on the order in which the Intent's Bundle happens to list its keys. If an ordinary parameter comes before the entrance key, actionSrcMap records homeTab while entrance holds the real value, so tracking and search see different sources. Both should come out the same whatever the key order.

Today the constructor makes a single pass over the extras' key set and does two jobs in it. The entrance key assigns entrance. Every other kept key is copied into intentParams, defaults entrance to homeTab if it is still empty, and immediately writes the current entrance into actionSrcMap under actionSrc. Because the defaulting and the recording happen per key, the result depends on which keys were seen before the entrance key. A Bundle's key order has nothing to do with the order the caller put them in, so from this class's point of view the order is arbitrary.

Two examples show the effect. Take extras with query set to pay and entrance set to scan. If query is visited first, entrance becomes homeTab and actionSrc is recorded as homeTab. Then the entrance key overwrites entrance with scan, leaving entrance as scan but actionSrc as homeTab. Visited the other way round, both are scan. Now take extras with entrance set to an empty string and query set to x, with query visited first. Entrance becomes homeTab and actionSrc homeTab, and then the entrance key resets entrance to the empty string. The session and the image cache are then initialised with no entrance at all. Under the new code both examples give the same answer for any order: scan and scan in the first case, homeTab and homeTab in the second.

The fix is to resolve the entrance first. I do that in its own pass over the key set, matching case-insensitively as before. A second pass then copies the kept keys into intentParams and only notes that something was copied. After that pass, the homeTab default and the actionSrc entry are applied exactly once. I prefer this to looking the entrance up with a direct get, because the existing match is case-insensitive and a direct get would silently stop accepting spellings such as Entrance. I also considered patching actionSrcMap again when the entrance key turns up late. That would still leave the empty-entrance case wrong and keep the ordering trap in place.

The observable rules otherwise stay as they are. hotWordKey and closeHelper are still dropped. Every other non-entrance key still lands in intentParams, with getStringExtra as its value. If no such key exists, entrance is left as read (possibly null) and actionSrcMap stays empty, just as the old per-key logic produced. The only differences callers see are in the order-dependent cases: actionSrc now always equals entrance, and an empty entrance alongside other parameters reliably becomes homeTab. The comment describing the loop says actionSrcMap holds the entrance "as of the last other key read", which becomes false, so I rewrite it to match. The launchOptions handling after the loop is untouched.

A test should build Intents whose extras hold an entrance and at least one other parameter. It should assert that entrance and the actionSrc value are equal and correct in both the set and empty entrance cases. It should also check that an Intent carrying only entrance, hotWordKey or closeHelper still leaves actionSrcMap empty.

@@ -31,20 +31,29 @@
         this.intentParams.clear();
         Bundle extras = intent.getExtras();
         if (extras != null) {
-            // The entrance key sets entrance, hotWordKey and closeHelper are dropped, and any
-            // other key is copied to intentParams. Each copied key defaults entrance to homeTab
-            // and records it in actionSrcMap. Because this runs per key, actionSrcMap holds the
-            // entrance as of the last other key read, and it stays empty if there is no other key.
+            // The entrance key is resolved before any other key, so neither entrance nor
+            // actionSrcMap depends on the order in which the Bundle returns its keys.
             for (String key : extras.keySet()) {
                 if ("entrance".equalsIgnoreCase(key)) {
                     this.entrance = intent.getStringExtra(key);
-                } else if (!"hotWordKey".equalsIgnoreCase(key) && !"closeHelper".equalsIgnoreCase(key)) {
+                }
+            }
+            // hotWordKey and closeHelper are dropped, and any other key is copied to intentParams.
+            // When at least one key is copied, entrance defaults to homeTab and is recorded in
+            // actionSrcMap once; with no such key, actionSrcMap stays empty.
+            boolean copiedParam = false;
+            for (String key : extras.keySet()) {
+                if (!"entrance".equalsIgnoreCase(key) && !"hotWordKey".equalsIgnoreCase(key)
+                        && !"closeHelper".equalsIgnoreCase(key)) {
                     this.intentParams.put(key, intent.getStringExtra(key));
-                    if (TextUtils.isEmpty(this.entrance)) {
-                        this.entrance = "homeTab";
-                    }
-                    this.actionSrcMap.put("actionSrc", this.entrance);
+                    copiedParam = true;
                 }
+            }
+            if (copiedParam) {
+                if (TextUtils.isEmpty(this.entrance)) {
+                    this.entrance = "homeTab";
+                }
+                this.actionSrcMap.put("actionSrc", this.entrance);
             }
         }
         // When present, this must be a Map; absent options leave the map empty.
